The forced activity popup's cooldown is configured in seconds, but a long setting such as 30 days comes out as a negative or tiny millisecond value, so the popup may reappear far sooner than intended. Long cooldowns should stay long, held at the longest wait the cooldown check can take. A negative setting should mean no cooldown. Ordinary values must keep working exactly as today.

The popup code reads popup_cd_s with optInt, multiplies it by 1000 in int arithmetic, and hands the product to LiveShareUitl.isAlertActivityDialogCD, which decides whether the dialog may appear. Nothing checks the size of the configured number. An int of milliseconds covers only a little under 25 days, so any setting above 2147483 seconds wraps silently. No exception is thrown, and the only trace is a strange number in the existing log line that prints the id and the cooldown.

A 30-day cooldown is a believable setting and shows the fault well. It is 2592000 seconds, and today the product wraps to -1702967296. The cooldown check probably compares elapsed time with this value, so a negative one would let the popup through every time, the opposite of what the configuration asks for. A wrap can also land on a small positive number: 4294968 seconds, almost 50 days, becomes 704 milliseconds, which looks valid and is even harder to notice. With the new conversion both settings give 2147483000, while 3600 still gives 3600000.

The natural alternative is to carry the cooldown as a long all the way into the check. That depends on the parameter type of isAlertActivityDialogCD, which still has to be confirmed, and widening it would spread the change into another class. Keeping the result an int means the call stays valid as it is written. The price is that a 30-day setting is honoured as just under 25 days, which is far closer to the intent than a negative number. I log when the ceiling applies, so whoever maintains the configuration can see that the full length is not being used.

Reading the setting also needs care. A number too large for an int would already be narrowed by optInt before any limit could be applied, so I read it with optLong and compare while it is still a long. The limit is expressed in whole seconds, Integer.MAX_VALUE / 1000, which lets me compare before multiplying, so the multiplication itself can never overflow. A missing key still yields 0, because optLong has the same default as optInt. A negative setting makes no sense as a waiting time; today -5 is passed on as -5000, and I turn it into 0 so that the check only ever receives zero or a positive duration.

Tests should pin the boundary on both sides: 2147483 converts exactly to 2147483000 and 2147484 gives the same result instead of wrapping. Beyond that, 0 and a missing key give 0, -5 gives 0, 3600 gives 3600000, and a value above the int range such as 3000000000 lands on the ceiling. How the check treats a cooldown of exactly 0 is worth confirming separately, though an absent setting already produces that value today.

@@ -366,6 +366,27 @@
     private Context mContext;
 
     /**
+     * Longest popup cooldown, in whole seconds, whose millisecond value still fits in an int:
+     * 2147483 s, a little under 25 days.
+     */
+    private static final int POPUP_CD_MAX_S = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Converts the configured popup cooldown from seconds to milliseconds without overflowing.
+     * Negative values count as no cooldown; values above POPUP_CD_MAX_S are held at that limit,
+     * e.g. 2592000 (30 days) becomes 2147483000 ms.
+     */
+    private int popupCdToMillis(long cdSeconds) {
+        if (cdSeconds <= 0) return 0;
+        // Compared in seconds, before multiplying, so the product below always fits.
+        if (cdSeconds > POPUP_CD_MAX_S) {
+            TMELog.e(TAG,"popup_cd_s too large: " + cdSeconds + " use: " + POPUP_CD_MAX_S);
+            return POPUP_CD_MAX_S * 1000;
+        }
+        return (int) cdSeconds * 1000;
+    }
+
+    /**
      * Reads the popup JSON from global config; only switch == 1 enables it. A non-empty game-bean
      * activity id overrides the configured id and switches type to GAME_OPERATE. The cooldown is
      * given in seconds and converted, e.g. 3600 becomes 3600000 ms. Parse or other errors are
@@ -385,7 +406,8 @@
                     type = GAME_OPERATE;
                 }
 
-                int popupCdS = jsonObject.optInt("popup_cd_s") * 1000;
+                // Read as long so that an oversized setting is limited rather than truncated.
+                int popupCdS = popupCdToMillis(jsonObject.optLong("popup_cd_s"));
                 TMELog.e(TAG,"id: " + id + " cd: " + popupCdS);
                 if (LiveShareUitl.isAlertActivityDialogCD(getContext(), popupCdS)) {
                     if (LiveConfig.mLiveContext != null && !TextUtils.isEmpty(id)) {
